The tests only ever build one component, so they show that scoped objects are reused within it but not that they belong to it. If the adLoader, session state or listener registry were kept somewhere shared, every current check would still pass. Cover two components built side by side, each with its own listener, and make sure neither one sees the other's instances or listener.

Right now the fixture builds a single AdLoaderComponentImpl in the constructor from fresh modules, the shared parent, the listener holder and the request factory holder. The scoping checks are all of the form assertSame(x, component.x()). They prove that two calls on that one component give the same object. They do not prove that the object is owned by that component. If adLoader, sessionState or listenerRegistry were held in a static field, or in some cache keyed on nothing, these checks would still pass. The listener check would pass too, because the only listener ever registered is the one held in the listener field. So per-component scoping is assumed rather than tested.

To test it I need a second component built exactly the way the first one is, except with its own holder, parent and request factory holder. Copying the eleven-argument constructor call into the test would leave two lists of modules that can drift apart. So I move the call into a private static newComponent(parent, holder, requestFactoryHolder) helper. The fixture constructor calls it with its own fields, and the new test calls it with fresh ones. The fixture ends up with the same arguments as before, so the existing tests are unaffected. I keep the helper static and pass the parent in, because newRequestComponentHoldsThisScope checks that the request subcomponent holds that exact parent.

The new test gives a second ListenerHolder its own marker Object and builds the other component from it. It then asserts assertNotSame on adLoader, sessionState and listenerRegistry across the two components. Graphs.reach compares by identity, so it is also a precise way to check for leaks. The other component's adLoader graph must contain otherListener. It must contain neither the first fixture's listener nor the first component's sessionState. The first component's adLoader graph must not contain otherListener. These assertFalse checks need a new static import of assertFalse next to the existing Assertions imports.

Here are two examples. Take a hypothetical build that keeps adLoader in a static field. Today adLoaderJoinsTheWholeScope passes, because both calls return that one instance and it reaches the one listener. Under the new test, other.adLoader() returns the same object as component.adLoader(), so the first assertNotSame fails. Now take a build where each component owns its scope, which is presumably what the generator intends. The second component's adLoader reaches otherListener and its own session state, every assertion holds, and the existing tests behave exactly as before.

One edge case is that the two components could still share objects through the parent. I give the second component a new ParentComponent so that anything both graphs reach cannot come from a shared parent. Any shared object would then have to come from real cross-component state. The provider count in everyProviderGivesAValue only looks at the fixture component, so the number 197 stays correct. The header comment still describes the fixture accurately, since the fixture is still built from fresh modules and a listener holder.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,12 @@
 
     AdLoaderComponentImplTest() {
         holder.listeners.add(listener);
-        component = new AdLoaderComponentImpl(parent, new FormatModule(), new SignalSourceModule(),
+        component = newComponent(parent, holder, requestFactoryHolder);
+    }
+
+    private static AdLoaderComponentImpl newComponent(ParentComponent parent, ListenerHolder holder,
+            RequestFactoryHolder requestFactoryHolder) {
+        return new AdLoaderComponentImpl(parent, new FormatModule(), new SignalSourceModule(),
                 new ContextModule(), new AdapterModule(), holder, requestFactoryHolder, new ContextModule(),
                 new ConfigModule(), new AdConfig(), new LoadOptions());
     }
@@ -68,6 +74,23 @@
     }
 
     @Test
+    void separateComponentsKeepSeparateScopes() {
+        ListenerHolder otherHolder = new ListenerHolder();
+        Object otherListener = new Object();
+        otherHolder.listeners.add(otherListener);
+        AdLoaderComponentImpl other = newComponent(new ParentComponent(), otherHolder, new RequestFactoryHolder());
+        // Scoping is per component: a second component must build its own instances instead of
+        // sharing the first component's, and neither may see the other's listener.
+        assertNotSame(component.adLoader(), other.adLoader());
+        assertNotSame(component.sessionState(), other.sessionState());
+        assertNotSame(component.listenerRegistry(), other.listenerRegistry());
+        assertTrue(Graphs.reach(other.adLoader()).contains(otherListener));
+        assertFalse(Graphs.reach(other.adLoader()).contains(listener));
+        assertFalse(Graphs.reach(other.adLoader()).contains(component.sessionState()));
+        assertFalse(Graphs.reach(component.adLoader()).contains(otherListener));
+    }
+
+    @Test
     void newRequestComponentHoldsThisScope() {
         RequestScopeConfig config = new RequestScopeConfig();
         RequestScopeModule module = new RequestScopeModule();
